Remote config values can be lost during startup. When the splash screen stops before the fetch completes, for example because the user has already moved on to the next screen or pressed Home, the fetched template versions, the feature flags and the UI variant never reach the app's settings, even though the fetch itself succeeds. The app then keeps working with old values. A successful fetch should always be applied, however late it arrives, and waiting for it must not keep the finished splash screen in memory. A failed fetch must still change nothing, and existing calls to applyRemoteConfig must keep working.

The weakness is in how fetchRemoteConfig registers its callback. It passes this@SplashActivity as the first argument of addOnCompleteListener, which scopes the listener to the activity. The comment above the call states the consequence plainly: the callback is dropped if the activity stops before the fetch completes. For a callback that updates views this is the right choice, but this callback touches no view at all. It copies values into TemplateRepository, AppPrefs, RemoteConfigFlags and an analytics user property, all of which matter after the splash screen is gone.

A splash screen is also the worst place for that scoping, because it exists to be left quickly. The fetch goes over the network and can easily take longer than the screen stays up. When that happens, the Task still completes and Remote Config still activates the new values, but nothing copies them any further. The code that reads the singletons goes on with whatever they held before, and no failure shows up anywhere.

Take a fetch that returns 2 for thumbnail_main_ui_variant and 7 for banner_template_version, and suppose that it completes just after the activity stops. With the present registration the listener has already been removed, so setMainUiVariant(2) and setBannerIndex(7) are never called, and the user property thumbnail_maker_new_ui is not set to "2". With the new registration the listener still runs: the variant is stored as 2, the banner index becomes 7, and the property is reported as "2".

If the same fetch completes while the splash screen is still in front, both versions give the same result. The same keys are read, the template versions are narrowed with toInt in the same way, and the same setters receive them. The only successful case that changes is the one where the result used to be discarded.

The smallest fix would be to drop the activity argument and leave the lambda as it is. However, that lambda captures the activity in order to pass it to applyRemoteConfig, so a slow fetch would hold a finished screen in memory until it completes. The scoped registration avoids that today, and I do not want to trade a lost result for a retained activity.

Another option is to hand the application context to applyRemoteConfig. That means widening its SplashActivity parameter to Context, and it rests on TemplateRepository.getInstance and AppPrefs.getInstance both accepting a plain Context. They probably do, but the present code only ever passes them the activity here, so I would be relying on something I have not checked.

What the callback really needs is not the activity but the objects that the activity is used to look up. I therefore resolve TemplateRepository, AppPrefs and FirebaseAnalytics before the fetch starts, and keep them in a small private class, RemoteConfigTargets. Its constructor takes the activity as a plain parameter and not as a property, so the instance does not retain the screen. The listener then captures only the targets and the FirebaseRemoteConfig instance. RemoteConfigFlags.getInstance() takes no argument, so it can stay where it is used.

The callback body moves into that class as applyResult, including the isSuccessful check. Keeping the check there means that the splash screen's own path and applyRemoteConfig share one rule: a failed task writes nothing. The values are still read from remoteConfig when the callback runs and not when the fetch starts, so a late callback applies whatever is active at that moment.

applyRemoteConfig has to stay, because the splash tests call it directly with the activity, once with a failed task and once with a successful one. It keeps its signature and delegates to RemoteConfigTargets. One small difference is that the lookups now happen before the success check, so a failed task also resolves the singletons. It still calls no setter on them, which is the behaviour that matters to a caller.

Without an activity or an executor argument, addOnCompleteListener delivers its callback on the main thread, so the setters are called on the same thread as before. What does change is the moment: the template indexes and flags can now be written while a later screen is in front. That follows directly from the request, and those are app-wide settings anyway. It is still worth checking that the screens reading the template indexes cope with a change while they are open. If the process dies before the fetch completes, nothing is applied, and this change does not try to solve that.

Several comments have to follow the code. The file header says that results arrive through applyRemoteConfig, which will no longer be the route that the splash screen takes. The comment about the callback being dropped becomes false and has to go. The description of loadNativeAd stays correct, but it is a good place to say that the fetch result is applied even after the splash screen has stopped.

The test I want uses a fetch whose Task is completed by hand. It starts the splash screen, stops it, completes the Task successfully, and then checks that the banner index, the UI variant and the interstitial preference hold the fetched values. A companion case fails the Task after the stop and checks that all of them keep their earlier values. The existing direct calls to applyRemoteConfig should pass unchanged, which pins down the compatible entry point.

@@ -4,8 +4,9 @@
  * app-wide singletons, then sends the user to onboarding or to the main screen. The base class
  * calls the overridden hooks. onSplashReady stores the premium flag in AdUnitIds and
  * AdConsentHelper, and the ad properties, loadAd and onAdResult read it back. Remote config
- * results arrive asynchronously through applyRemoteConfig, which writes TemplateRepository,
- * AppPrefs, RemoteConfigFlags and an analytics user property.
+ * results arrive asynchronously, possibly after this screen has stopped. RemoteConfigTargets
+ * writes them to TemplateRepository, AppPrefs, RemoteConfigFlags and an analytics user
+ * property.
  */
 package com.solvenor.postermaker.activity.splash
 
@@ -39,24 +40,40 @@
 
     companion object {
         /**
+         * Applies a fetch result for a caller that holds the activity. On a failed task nothing
+         * is written. The splash screen itself creates its RemoteConfigTargets before it fetches,
+         * because the result can arrive after the activity has stopped.
+         */
+        fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, activity: SplashActivity, task: Task<Boolean>) {
+            RemoteConfigTargets(activity).applyResult(remoteConfig, task)
+        }
+    }
+
+    /**
+     * The objects that receive remote config values. They are looked up once, while the activity
+     * is still alive, and this class keeps no reference to the activity. A fetch that outlives
+     * the splash screen can therefore deliver its values without retaining the screen.
+     */
+    private class RemoteConfigTargets(activity: SplashActivity) {
+        private val templateRepository = TemplateRepository.getInstance(activity)
+        private val appPrefs = AppPrefs.getInstance(activity)
+        private val analytics = FirebaseAnalytics.getInstance(activity)
+
+        /**
          * Runs as the fetchAndActivate completion callback. On a failed task nothing is written,
          * so every singleton keeps what it held before. Each Long template version is narrowed
          * with toInt before it is stored as an index.
          */
-        fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, activity: SplashActivity, task: Task<Boolean>) {
+        fun applyResult(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
             if (task.isSuccessful) {
                 val bannerTemplate = remoteConfig.getLong("banner_template_version")
                 val headerTemplate = remoteConfig.getLong("youtube_thumbnail_version")
                 val posterVersion = remoteConfig.getLong("thumbnail_art_version")
-                TemplateRepository.getInstance(activity)
-                    .setBannerIndex(bannerTemplate.toInt())
-                TemplateRepository.getInstance(activity)
-                    .setTemplateIndex(headerTemplate.toInt())
-                TemplateRepository.getInstance(activity)
-                    .setPosterIndex(posterVersion.toInt())
-
-                AppPrefs.getInstance(activity).isInterstitialSplash = remoteConfig
-                    .getBoolean("show_interstitial_splash")
+                templateRepository.setBannerIndex(bannerTemplate.toInt())
+                templateRepository.setTemplateIndex(headerTemplate.toInt())
+                templateRepository.setPosterIndex(posterVersion.toInt())
+
+                appPrefs.isInterstitialSplash = remoteConfig.getBoolean("show_interstitial_splash")
 
                 val keyboardAllowAdsOnExit = remoteConfig.getBoolean("thumbnail_maker_keyboard_allow_show_ads_on_exit_v10")
                 RemoteConfigFlags.getInstance().setKeyboardAllowAdsOnExit(keyboardAllowAdsOnExit)
@@ -66,9 +83,8 @@
                 // The same variant is stored and reported: a value of 2 is saved as 2 and sent as
                 // the user property "2".
                 val mainUiMode = remoteConfig.getLong("thumbnail_main_ui_variant")
-                AppPrefs.getInstance(activity).setMainUiVariant(mainUiMode)
-                FirebaseAnalytics.getInstance(activity)
-                    .setUserProperty("thumbnail_maker_new_ui", mainUiMode.toString())
+                appPrefs.setMainUiVariant(mainUiMode)
+                analytics.setUserProperty("thumbnail_maker_new_ui", mainUiMode.toString())
             }
         }
     }
@@ -151,6 +167,7 @@
 
     /**
      * Ad SDK setup and the remote config fetch start together, and neither waits for the other.
+     * A successful fetch is applied even when it completes after the splash screen has stopped.
      */
     override fun loadNativeAd() {
         initAdsSdk()
@@ -176,12 +193,13 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R.xml.remote_config_defaults)
-        val activity = this
-        // Registering the listener with the activity scopes it to that activity, so the callback
-        // is dropped if the activity stops before the fetch completes.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-            this@SplashActivity
-        ) { task -> applyRemoteConfig(firebaseRemoteConfig, activity, task) }
+        // The listener is deliberately not scoped to the activity: the values are app-wide, so
+        // they must be applied even if the activity stops before the fetch completes. The lambda
+        // captures only the targets and the config, so a slow fetch does not retain the activity.
+        val targets = RemoteConfigTargets(this)
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            targets.applyResult(firebaseRemoteConfig, task)
+        }
     }
 
     private fun processInitData(data: Map<String, ProductDetails>) {
